Dropping some activity links from a goal's plan currently means pulling the link list out, filtering it by hand, and rebuilding the plan through the mask-based copy helper with a null milestone argument. Callers should be able to ask a plan directly for a version holding only the links they still want, with milestones and alert settings untouched, and easily tell when nothing was dropped.

The plan's only ready-made route to a changed set of links is the static copy helper. It takes the plan, an ArrayList of milestones, the finished list of links and an int mask. It does no filtering, so a caller who wants to drop one link has to walk the list, collect the survivors and then get the mask right. The dispatcher already does this, passing null milestones, its kept links and the mask 13. That works because bit 0 is set. With mask 0 the same null would become the milestones, which is an easy slip for something as ordinary as unlinking an activity.

I want the plan to do this itself, through an instance method that takes a predicate over GoalLink and returns a plan with the accepted links. A predicate suits this better than a collection of links to remove, because a caller probably decides by some property of the link and would otherwise have to build matching link objects first. Extending the mask on copy would not help either: the filtering would still sit with the caller, and the numeric argument is the awkward part. The existing helper stays as it is, so current calls with 13 or 12 are unaffected.

Take a plan with links a, b and c, and a caller that wants b gone. Today the caller builds a list of a and c and hands it to copy with null and a mask whose bit 0 is set. With the new method, a predicate that rejects b gives a new plan whose links are a and c in that order, carrying the same milestones list and the same two flags. The receiver is not modified, since the survivors go into a fresh ArrayList.

Two edge cases need a definite answer. If the predicate accepts everything, including when the plan has no links at all, the kept count equals the original count and I return the same instance. A caller can then compare references and skip saving an unchanged plan. If the predicate rejects every link of a plan that had some, I use the shared empty list instead of the leftover empty ArrayList, so an unlinked plan holds no needless list of its own. Comparing sizes is enough to detect a change, because the loop only ever leaves links out and never replaces or reorders them.

Tests should pin down the a, b, c case with its order, the carried-over milestones and a plan with one flag off, so a swapped or reset flag would show. They should also check that accepting everything returns the very same object, that an empty plan does too, and that rejecting everything leaves an empty link list while the original plan still has its links. The predicate type needs one new import from the standard library, and nothing else has to move. Switching the dispatcher over can follow separately.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,6 +96,31 @@
         this.links = links;
         this.deadlineAlerts = deadlineAlerts;
         this.paceAlerts = paceAlerts;
+    }
+
+    /**
+     * Returns a plan holding only the links that {@code keep} accepts, in their present order.
+     * Milestones and both alert flags carry over, and this plan is left as it is. When every link
+     * is accepted the same instance comes back, so a caller can compare references to see whether
+     * anything was dropped.
+     */
+    public GoalPlan retainLinks(Predicate<? super GoalLink> keep) {
+        ArrayList<GoalLink> kept = new ArrayList<>();
+        for (GoalLink link : this.links) {
+            if (keep.test(link)) {
+                kept.add(link);
+            }
+        }
+        // The loop only leaves links out, so an equal size means nothing was dropped.
+        if (kept.size() == this.links.size()) {
+            return this;
+        }
+        List newLinks = kept;
+        if (kept.isEmpty()) {
+            // With no link left, go back to the shared default list.
+            newLinks = EmptyLists.INSTANCE;
+        }
+        return new GoalPlan(this.milestones, newLinks, this.deadlineAlerts, this.paceAlerts);
     }
 
     /** Copies {@code plan} with new links; bit 0 of {@code mask} keeps the plan's milestones. */
